The "more" tab's summary rows are spelled out twice, once for a successful remote reply and once for a failed one. Titles, icons, order and the three locally counted messages must agree in both, so changing a row means changing two places, and a slip shows up only when the request fails. We want one definition of these rows, with only the texts that depend on the reply differing. Everything shown today stays as it is in both outcomes. A reply whose lists cannot be read should no longer leave a half-built list behind.

Both callbacks of the remote call do nearly the same work. Each returns early when curShowType is not 3, assigns 3 to it again, clears mData, adds seven rows through addMoreActionData, notifies the adapter and calls handRemindImageShow with an empty title. The seven titles, the seven drawables and the order are identical in onSuccess and onFailed. So are the messages of the first three rows, which come from allNote, allType and testFailedSize. Only the messages of the last four rows differ.

That makes the duplication more than cosmetic. The comment in addMoreActionData says that commonName is both the displayed title and the key that onMoreFunClickEx matches on a click. If someone rewords a title in onSuccess and overlooks onFailed, the tab looks right while the network works, and one row shows the wrong title or stops responding when the request fails. The failure branch is the one people exercise least, so the mistake could stay unnoticed for a long time.

I want a single private method, showMoreActions, that owns the clear, the seven rows, the notification and the empty-view call. It takes the three local counts plus four ready-made messages. Each callback keeps what is really its own: the guard on curShowType, the choice of the four texts and, in onFailed, the showMessage call afterwards. I prefer passing finished strings to passing four numbers with a marker for "unknown", because the failure texts are not the success texts with the number left out; they are worded differently, with the name in brackets.

Another option is to share only the first three rows and leave the four remote ones in the callbacks. That would still duplicate four titles, four icons and their order, which is most of the hazard. Passing the whole TypeScanHardModel, or null on failure, would move the success-or-failure decision into the shared method even though the callbacks already make that distinction. Four named string parameters make a slightly long signature, but both call sites read in the same order as the rows.

Take 120 notes, 8 types and 3 failed tests, with a reply holding 2 skipped, 5 forgotten, 0 mistaken and 1 delayed. Today onSuccess gives "累计 120 笔记" for the first row, "近30天 累计 2 笔记" for the fourth and "近30天 累计 0 笔记" for the sixth. With the shared method the callback builds those same fourth and sixth texts and the method builds the first, so the seven rows come out equal. If the request fails with the same local counts, the first row is again "累计 120 笔记" and the fourth is " 近30天【跳过4+】笔记". That text starts with a space which its three neighbours lack; it looks accidental, but I keep it, since the wording is not what this work is about.

Two details need care. The second assignment of 3 to curShowType has no effect, because the guard directly above it has just returned for every other value, so I can drop it. The other is evaluation order: the four success messages are now computed before the method runs. If getData or one of its lists is null, the exception is still thrown, but before mData is cleared. Today it comes after the clear and after at least three rows have gone in, without the adapter being told. Leaving the earlier rows intact is the better outcome.

Nothing outside this class has to change. The new method is private, and the constructor that the injection factory calls keeps its parameters. addMoreActionData also stays as it is, so a row is still assembled in one place, and its comment about the title doubling as the click key remains true.

A test should run both callbacks with fixed counts and compare titles, icons and order between the two outcomes, then check the four differing messages literally, including that leading space. It should also confirm that a callback arriving when curShowType is not 3 leaves mData alone, and that onFailed still passes its error text to showMessage once the rows are in place. A reply without data is worth one case as well: the exception surfaces and the previous rows are still there.

@@ -461,40 +461,25 @@
                 // A tab switched to in the meantime keeps its own list.
                 if(curShowType!=3)
                     return;
-                curShowType=3;
-                mData.clear();
-                // Seven rows in a fixed order. The first three use local counts; the other four
-                // use the sizes of the lists in the response.
-                addMoreActionData("所有笔记","累计 "+allNote+" 笔记",R.drawable.ic_baseline_wysiwyg_24_all_note);
-                addMoreActionData("类别","累计 "+allType+" 类别",R.drawable.ic_baseline_dashboard_24_all_type);
-                addMoreActionData("测试未通过的笔记","近30天 "+testFailedSize+" 笔记测试未通过",R.drawable.ic_baseline_event_busy_24_test_no_pass);
-                addMoreActionData("跳过4+的笔记","近30天 累计 "+model.getData().getSkipData().size()+" 笔记",R.drawable.ic_baseline_filter_4_24_filter_4);
-                addMoreActionData("遗忘的笔记","近30天 累计 "+model.getData().getForgetData().size()+" 笔记",R.drawable.ic_baseline_calendar_today_24_forget);
-                addMoreActionData("模糊的笔记","近30天 累计 "+model.getData().getMistakeData().size()+" 笔记",R.drawable.ic_baseline_alt_route_24_mistake);
-                addMoreActionData("推迟的笔记","近30天 累计 "+model.getData().getDelayData().size()+" 笔记",R.drawable.ic_baseline_insights_24_delay);
-
-                adapter.notifyDataSetChanged();
-                handRemindImageShow("");
+                // The four remote rows show the sizes of the lists in the response.
+                showMoreActions(allNote,allType,testFailedSize,
+                        "近30天 累计 "+model.getData().getSkipData().size()+" 笔记",
+                        "近30天 累计 "+model.getData().getForgetData().size()+" 笔记",
+                        "近30天 累计 "+model.getData().getMistakeData().size()+" 笔记",
+                        "近30天 累计 "+model.getData().getDelayData().size()+" 笔记");
             }
             @Override
             public void onFailed(String errorMsg) {
                 // Same guard as in onSuccess.
                 if(curShowType!=3)
                     return;
-                curShowType=3;
-                mData.clear();
-                addMoreActionData("所有笔记","累计 "+allNote+" 笔记",R.drawable.ic_baseline_wysiwyg_24_all_note);
-                addMoreActionData("类别","累计 "+allType+" 类别",R.drawable.ic_baseline_dashboard_24_all_type);
-                addMoreActionData("测试未通过的笔记","近30天 "+testFailedSize+" 笔记测试未通过",R.drawable.ic_baseline_event_busy_24_test_no_pass);
                 // Without a response, the four remote rows show plain labels instead of counts,
                 // and the error text is then shown to the user.
-                addMoreActionData("跳过4+的笔记"," 近30天【跳过4+】笔记",R.drawable.ic_baseline_filter_4_24_filter_4);
-                addMoreActionData("遗忘的笔记","近30天【遗忘】笔记",R.drawable.ic_baseline_calendar_today_24_forget);
-                addMoreActionData("模糊的笔记","近30天【模糊】笔记",R.drawable.ic_baseline_alt_route_24_mistake);
-                addMoreActionData("推迟的笔记","近30天【推迟】笔记",R.drawable.ic_baseline_insights_24_delay);
-
-                adapter.notifyDataSetChanged();
-                handRemindImageShow("");
+                showMoreActions(allNote,allType,testFailedSize,
+                        " 近30天【跳过4+】笔记",
+                        "近30天【遗忘】笔记",
+                        "近30天【模糊】笔记",
+                        "近30天【推迟】笔记");
 
                 mRootView.showMessage(errorMsg);
             }
@@ -624,6 +609,25 @@
             mRootView.setFloatButtonRes(R.drawable.ic_baseline_calendar_today_24_home_left);
     }
 
+    /**
+     * Replaces mData with the seven more-actions rows in their fixed order. The first three use
+     * the local counts; the caller supplies the messages of the other four.
+     */
+    private void showMoreActions(long allNote,long allType,long testFailedSize,
+                                 String skipMsg,String forgetMsg,String mistakeMsg,String delayMsg)
+    {
+        mData.clear();
+        addMoreActionData("所有笔记","累计 "+allNote+" 笔记",R.drawable.ic_baseline_wysiwyg_24_all_note);
+        addMoreActionData("类别","累计 "+allType+" 类别",R.drawable.ic_baseline_dashboard_24_all_type);
+        addMoreActionData("测试未通过的笔记","近30天 "+testFailedSize+" 笔记测试未通过",R.drawable.ic_baseline_event_busy_24_test_no_pass);
+        addMoreActionData("跳过4+的笔记",skipMsg,R.drawable.ic_baseline_filter_4_24_filter_4);
+        addMoreActionData("遗忘的笔记",forgetMsg,R.drawable.ic_baseline_calendar_today_24_forget);
+        addMoreActionData("模糊的笔记",mistakeMsg,R.drawable.ic_baseline_alt_route_24_mistake);
+        addMoreActionData("推迟的笔记",delayMsg,R.drawable.ic_baseline_insights_24_delay);
+        adapter.notifyDataSetChanged();
+        handRemindImageShow("");
+    }
+
     private void addMoreActionData(String commonName,String subMsg,int resourece)
     {
         // commonName is both the displayed title and the key that onMoreFunClickEx matches when
